QuerySettings carries a page size, a page offset and a maximum result count, but it gives callers no way to work with them as a paging window. Anyone who wants to step to the next or previous page has to rebuild the settings by hand. They also have to work out for themselves how many rows the current page may ask for without going past the maximum. That invites off-by-one and overflow mistakes at every call site. The settings should answer these paging questions themselves and produce the settings for the adjacent pages, keeping the type name, source and sort order intact.

Right now the class is a plain holder. It has five public mutable fields, getters from QuerySettingsData, field-index and field-map access delegated to QuerySettingsFields, and equality and hashing over the five fields. The constructor passes the type name to BaseTreeModel and does nothing else. Nothing in it relates pageSize, pageOffset and maxResults to each other. They are three independent Integers, and every caller who pages through results has to combine them correctly.

Paging is exactly what these fields exist for, so the logic belongs next to them. Three questions come up again and again. How many results should the current page request? Is there a further page, and is there an earlier one? What are the settings for that page? The first has a trap: when the offset is close to maxResults, the page must be cut short, not request a full pageSize. The last needs the type name, and the class does not keep it today. It only hands it to the base constructor. I don't want to assume BaseTreeModel exposes it, so I will keep a private final copy. It is set in the constructor right after the super call. That is invisible to callers and leaves equals and hashCode untouched, which correctly continue to ignore it.

The adjacent-page settings come from a private helper. It creates a new instance with the same type name, copies source, sortOrder, pageSize and maxResults, and sets only the new offset. Returning a new object fits better than mutating the current one. Callers can hold on to the settings they already rendered, and the fields being public already makes in-place mutation easy enough for anyone who really wants it. Because equals covers all five fields, a page produced this way equals one assembled by hand with the same values, which a test can check directly.

Nulls and odd values need a clear reading. A null or negative pageOffset is treated as offset 0. A pageSize that is null, zero or negative means the settings are not paged: there is no next or previous page, and the effective page size falls back to what maxResults allows. A null maxResults means no upper bound. When both pageSize and maxResults are absent, the effective page size is null, because nothing limits the request. When maxResults is set, the remaining count is maxResults minus the offset, never below zero. I compute it in long arithmetic so that an extreme negative maximum cannot wrap around. The result never exceeds Integer.MAX_VALUE, so narrowing it back to int loses nothing.

Overflow also matters for stepping forward. With no maximum, offset plus pageSize can pass Integer.MAX_VALUE. So hasNextPage computes the next offset as a long and requires it to fit in an int. With a maximum, it also requires the next offset to be strictly below maxResults, because a page starting at or past the maximum would be empty. hasPreviousPage only needs paging and a positive offset. Going back clamps the new offset at zero, so a window that starts at 15 with pageSize 20 returns to 0 rather than a negative offset. nextPage and previousPage throw IllegalStateException when the matching has-method is false. That is preferable to quietly returning the same settings, which would let a caller loop forever on the last page.

I considered adding a general validation method that rejects negative sizes and offsets. It would change what counts as acceptable settings, and callers fill the public fields freely today. Interpreting the values leniently in the new methods is less disruptive and keeps every existing use working exactly as before. The existing getters, toFieldMap and getFieldValue stay as they are. The class header comment needs a sentence about paging so it still describes the class accurately.

Take pageSize 20, pageOffset 40 and maxResults 50. Today a caller gets three numbers and has to notice that only 10 results remain. With the new methods, getEffectivePageSize returns min(20, 50 − 40) = 10. hasNextPage is false because 60 is not below 50. previousPage gives offset 20, and hasPreviousPage is true. Now take pageSize 20 with pageOffset and maxResults both null. The effective size is 20, nextPage gives offset 20 with everything else copied, and hasPreviousPage is false because the offset reads as 0.

Tests should pin down several cases: the truncated final page above; the unbounded case; a pageSize of 0 behaving as unpaged; a negative offset reading as 0; an offset near Integer.MAX_VALUE reporting no next page instead of overflowing; and previousPage clamping to zero. They should also check that nextPage and previousPage throw IllegalStateException at the boundaries, and that a produced page equals a hand-built QuerySettings with the expected fields.

No caller currently depends on anything here changing. The public surface only grows, and the constructor signature and its effect on the base model stay the same.

@@ -2,6 +2,8 @@
  * Holds a query's source and four optional integer settings (sort order, page size, page offset,
  * maximum results), and exposes them through QuerySettingsData getters. Access by field index and
  * the field map are handled by QuerySettingsFields. Equality and hashing cover all five fields.
+ * The paging fields can also be read as a window: the effective size of the current page and the
+ * settings for the next or previous page, which keep the same type name, source and sort order.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
    public Integer pageSize;
    public Integer pageOffset;
    public Integer maxResults;
+   private final String typeName;
 
    @Override
    public final CommentStatusIntf getSource() {
@@ -42,6 +45,41 @@
    @Override
    public final Integer getMaxResults() {
       return this.maxResults;
+   }
+
+   private int currentOffset() {
+      return this.pageOffset != null && this.pageOffset > 0 ? this.pageOffset : 0;
+   }
+
+   private boolean isPaged() {
+      return this.pageSize != null && this.pageSize > 0;
+   }
+
+   /**
+    * Number of results the current page should request: the page size, cut down so the page does
+    * not run past maxResults. A missing or non-positive page size means the settings are not paged.
+    * Null when neither a page size nor a maximum is set.
+    */
+   public final Integer getEffectivePageSize() {
+      if(this.maxResults == null) {
+         return this.isPaged() ? this.pageSize : null;
+      }
+
+      int remaining = (int)Math.max(0L, (long)this.maxResults - this.currentOffset());
+      return this.isPaged() ? Math.min(this.pageSize, remaining) : remaining;
+   }
+
+   public final boolean hasNextPage() {
+      if(!this.isPaged()) {
+         return false;
+      }
+
+      long next = (long)this.currentOffset() + this.pageSize;
+      return next <= Integer.MAX_VALUE && (this.maxResults == null || next < this.maxResults);
+   }
+
+   public final boolean hasPreviousPage() {
+      return this.isPaged() && this.currentOffset() > 0;
    }
 
    @Override
@@ -80,9 +118,43 @@
    }
 
    /**
-    * The type name is passed to the base model as is.
+    * Settings for the page after this one. Throws IllegalStateException when there is none.
+    */
+   public final QuerySettings nextPage() {
+      if(!this.hasNextPage()) {
+         throw new IllegalStateException("No next page");
+      }
+
+      return this.atOffset(this.currentOffset() + this.pageSize);
+   }
+
+   /**
+    * Settings for the page before this one, never starting below offset 0. Throws
+    * IllegalStateException when there is none.
+    */
+   public final QuerySettings previousPage() {
+      if(!this.hasPreviousPage()) {
+         throw new IllegalStateException("No previous page");
+      }
+
+      return this.atOffset(Math.max(0, this.currentOffset() - this.pageSize));
+   }
+
+   private QuerySettings atOffset(int offset) {
+      QuerySettings page = new QuerySettings(this.typeName);
+      page.source = this.source;
+      page.sortOrder = this.sortOrder;
+      page.pageSize = this.pageSize;
+      page.pageOffset = offset;
+      page.maxResults = this.maxResults;
+      return page;
+   }
+
+   /**
+    * The type name is passed to the base model as is, and kept for the settings of adjacent pages.
     */
    public QuerySettings(String typeName) {
       super(typeName);
+      this.typeName = typeName;
    }
 }
